When the community test for roles and bans fails, it says little about why. Its waits on the editor and banned lists check a size or compare ids without reporting what the list held, and the check that everyone listed is banned has no message. A failure there should name the step, the expected members and the members actually found, so it can be diagnosed without rerunning under a debugger.

Each wait in the roles and bans test passes a lambda to `StandIn.await` that returns only a Boolean. Whatever the paged list held is reduced to false inside that lambda, so `StandIn.await` has nothing about the members to report when it gives up. Two of the waits are weaker still, because `editors.items.size == 2` and `banned.items.size == 2` never look at who the two members are. The `assertTrue` on `isBanned` has the same flaw: one wrong member fails it, but it does not say which one.

I want the value itself to reach the failure, so I am adding a small private helper, `awaitEquals`. It takes a description, an expected value and a lambda that reads the actual value, and it still waits through `StandIn.await`. It remembers the last value read, and if the wait throws, it raises an `AssertionError` holding the description, the expected value and that last value, with the original failure as the cause. Printing the list on every poll would be simpler, but it would add output to passing runs and still leave the failure itself bare. Calling `assertEquals` after a size wait would not help either, since a wait that never succeeds does not reach it.

Suppose removing the role from carol has no effect, so the search for editors keeps returning bob and carol. Today the comparison with `listOf("bob")` is just false until the wait ends. With the helper, the message reads "editors after carol loses the role: expected <[bob]> but last saw <[bob, carol]>". Now suppose the banned list holds alice and bob. Today its size is 2, so the wait succeeds and the mistake can slip through if both report `isBanned`. Comparing ids makes the wait fail and names alice.

For the two waits that only counted, I compare ids sorted by user id. The size check never demanded an order from the role or ban filter, and I do not want to introduce that demand here. A list comparison still requires exactly two entries, so nothing the size check rejected is now accepted. The two waits that expect only bob keep their exact comparison. For the ban flag, I compare the ids of listed members that do not report `isBanned` with an empty list, which holds in the same cases as `all` but shows the offending ids.

The helper relies on `StandIn.await` throwing when its condition never holds. That is probably so, since the bare waits would otherwise check nothing, but it is worth confirming. I catch `Throwable` because I do not want to depend on which type it throws, and keeping the cause preserves the original stack trace. If the lambda fails before any value is read, the message shows null as the last value, and the cause explains why. The helper needs no test of its own; temporarily expecting a wrong id in one wait is enough to check the wording.

@@ -74,6 +74,19 @@
      */
     private fun word() = UUID.randomUUID().toString().take(8)
 
+    /**
+     * Waits until actual gives the expected value. If the wait fails, the error names the step and
+     * the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> awaitEquals(step: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            StandIn.await { actual().also { last = it } == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: expected <$expected> but last saw <$last>", failure)
+        }
+    }
+
     @Test
     fun createsUpdatesGetsAndDeletes() {
         val one = create("one")
@@ -221,26 +234,32 @@
         // Both bob and carol get the editor role, so the role filter first finds two.
         moderation.addRoles(listOf("editor"), listOf("bob", "carol")).blockingAwait()
         Paged(repository.getMembers(id).roles(listOf("editor")).build().getPagingData().toRx3()).use { editors ->
-            StandIn.await { editors.items.size == 2 }
+            // The role filter promises no order here, so the ids are sorted before comparing.
+            awaitEquals("editors after bob and carol get the role", listOf("bob", "carol")) {
+                editors.items.sortedBy { it.getUserId() }.map { it.getUserId() }
+            }
         }
         moderation.removeRoles(listOf("editor"), listOf("carol")).blockingAwait()
         // An empty keyword together with the role filter lists every editor, and after carol's
         // role is removed only bob is left.
         Paged(repository.searchMembers(id, "").roles(listOf("editor")).build().getPagingData().toRx3()).use { editors ->
-            StandIn.await { editors.items.map { it.getUserId() } == listOf("bob") }
+            awaitEquals("editors after carol loses the role", listOf("bob")) { editors.items.map { it.getUserId() } }
         }
 
         // Banned members are listed through a filter on getMembers, and each must report isBanned.
         moderation.banUsers(listOf("bob", "carol")).blockingAwait()
         Paged(repository.getMembers(id).filter(AmityCommunityMembershipFilter.BANNED).build().getPagingData().toRx3()).use { banned ->
-            StandIn.await { banned.items.size == 2 }
-            assertTrue(banned.items.all { it.isBanned() })
+            awaitEquals("banned members after bob and carol are banned", listOf("bob", "carol")) {
+                banned.items.sortedBy { it.getUserId() }.map { it.getUserId() }
+            }
+            val notBanned = banned.items.filterNot { it.isBanned() }.map { it.getUserId() }
+            assertEquals("listed as banned without reporting isBanned", emptyList<String>(), notBanned)
         }
         moderation.unbanUsers(listOf("carol")).blockingAwait()
         // The same banned set can also be reached by searching with a membership filter, and after
         // carol is unbanned only bob remains.
         Paged(repository.searchMembers(id, "").membershipFilter(listOf(AmityCommunityMembership.BANNED)).build().getPagingData().toRx3()).use { banned ->
-            StandIn.await { banned.items.map { it.getUserId() } == listOf("bob") }
+            awaitEquals("banned members after carol is unbanned", listOf("bob")) { banned.items.map { it.getUserId() } }
         }
     }
 
